The item tests are weak in ways that can hide real breakage. One long test plays five items in a row, restarting only with a state reset. An effect left over from an earlier item, such as the super that the bonus leaves behind, may be what lets the random item's "any flag on" check pass. No test checks that an item turns on its own flag, that the stop lasts its full three seconds, or that picking any item uses it up. Nothing shows that items stay out of the classic game. Each item should be checked on its own, with its flag and timing pinned.

Today the file has one test, itemEffects, that plays the stop, super, big, small, bonus and random items one after another. Between them it calls play(), which writes 0 to the game's state field, passes the ready ticks and parks the blocks. Nothing in play() touches the view's effect flags. Whether a state of 0 clears them inside the game is probably so, but not certain, and the test does not pin it either way.

That uncertainty matters most at the end. The random step turns on a boolean, any, if any of effectStop, effectSuper, effectDouble, effectBig, effectSmall or effectBonus is true after pick(6). The step just before it, the bonus, asserts that effectSuper is true once the bonus has absorbed a hit. If those flags outlive play(), then any is already true before the random item is touched, and the assert passes even if the random item does nothing at all. The check shows nothing unless the flags reset, and the test never shows that they do.

The cleanest way to rule out leakage is to give each item its own test. Each one opens a fresh item game through start(1), which builds a new BlockoonGame from the title's intent, so the view and its flags are new too. With that in place I can also assert that the item's flag is off before the pick and on after it. That is a real check that the item did what its name says, and a failing test then names the item instead of sitting somewhere in a fifty-line chain.

I considered keeping the chain and adding an assert after each play() that every flag is off. That would build a claim about how the game resets into every item check, and I have not confirmed that claim. Separate tests only assume that a new activity starts with default flags, which is much weaker. They also let the random test start with a count of zero on the six flags. Then it can demand that exactly one flag is on after pick(6), since the random item stands for one of the other six, not several.

To read the flags I add a small effect(name) helper over Launch.get, and an effects() count over one array of the six names. The existing random loop is inlined and spelled the names out. Keeping the array next to the state constants means the random test, and a new classic-mode test, count the same six flags.

The stop item's only timing check advances the clock by 3001 ms and then expects movement within two ticks, per the comment "Past 3 s". Nothing checks the lower side, so a stop that ended after one second would still pass. I split the advance in two. First I advance 2900 ms, run two ticks and expect blocks[1] still at x = 100. Then I advance 101 ms more, which makes 3001 from the pick as before, and expect it to move within two ticks. For example, a block set at x = 100 right after pick(0) reads 100 after the first tick, 100 after 2900 ms, and something other than 100 once the clock is at 3001 ms. Under the present lines only the first and last of those readings are taken.

The super item is checked today only against a block 10 larger. I keep that and add two checks. The crush scores, since a crushed block in the classic game scores three per unit of size. And a block equal to the hero, which gameOverWithoutRecordPlaysAgainOrCloses shows ends a plain game, is crushed too and the state stays STATE_GAME. The score check is only greater than zero, because I have not pinned down whether super crushes score the same as plain ones.

For the bonus, the comment says that using it up turns on super. The present lines check the flags but never use that super, so I send a second block 10 larger and expect the game to go on. I also sample the flag pixel before the pick and expect it not to be 0xFFFF6F00. Otherwise the orange could just as well be something drawn in that corner all the time. The sample point is kept in a local, 60 frame units from the right edge and 5 px down, so both reads hit the same pixel.

For big and small, the size asserts after 100 ticks stay as they are, at 46 and 10 frame units times densityFixed. I add that effectBig is off before pick(3) and on after it, and that effectSmall is on after pick(4). I do not claim that small turns big off, because nothing here shows how the two interact.

pick() is used by every item case, and itemGame already asserts after the double item that item.live is false. Touching an item surely uses it up whatever its type, so I move that check into pick() itself. Every item now shows it was consumed. The explicit assert in itemGame stays, because no check is dropped. itemGame also gains the effectDouble flag check around pick(2).

The loop in itemGame that sends blocks[0] off the right edge eleven times, once per tick, is needed again for a new case, so it becomes a sendOff(times) helper. sendOff(11) does the same as the old loop over left from 0 to 10: live, direction 1, x at pScreenWidth + 1000, one tick, park. The new case runs start(0), which is classic mode. It sends eleven blocks off and ticks once, which brings the item in the item game, then does it all a second time. Each time it expects item.live to stay false, and at the end it expects no effect flag to be on. This pins down that items belong to the item mode. It is probably how the game is built, since typeGame 1 is the only mode whose test mentions items.

The old itemEffects method is gone under that name; its checks now live in five tests. I name them after the behaviour each one pins, and place them where itemEffects stood, before timeGame. That keeps the header's remark that the last three tests call ApplicationDefine directly true. I also add a sentence to the header saying each item test opens its own item game. The stop section's trailing park() only served the next section of the chain, so it has no job in a test of its own. Every assert the old method made still appears, with the same messages and values. The only differences are that the flag reads go through effect() and the random check is tighter.

What these tests pin down, then: each item's flag is off in a fresh game and on after its pick. Every pick consumes the item. The stop holds blocks for at least 2900 ms and releases them after 3001 ms. Super survives equal and larger blocks and scores for the larger one. The bonus leaves a super that survives a further hit, and its flag is absent before the pick. Random turns on exactly one of the six flags. The classic game never shows an item.

@@ -5,7 +5,8 @@
  * thread so that every logic() call comes from tick and each result is exact; classicGame keeps
  * the loop running and waits on the main looper instead. play resets the state and passes the
  * ready ticks, and park moves every block far off screen so only what a test places can touch the
- * hero. The last three tests call ApplicationDefine directly.
+ * hero. Each item test opens its own item game, so no effect left from another item can satisfy
+ * its checks. The last three tests call ApplicationDefine directly.
  */
 package com.obberel.game.blockoonkorea;
 
@@ -45,6 +46,9 @@
 	 * game.
 	 */
 	private static final int STATE_READY = 1, STATE_GAME = 2, STATE_GAMEOVER = 3;
+
+	/** The view's six effect flags, in item order; the random item has no flag of its own. */
+	private static final String[] EFFECTS = { "effectStop", "effectSuper", "effectDouble", "effectBig", "effectSmall", "effectBonus" };
 
 	private Blockoon title;
 	private BlockoonGame game;
@@ -152,6 +156,32 @@
 		item.x = hero.x;
 		item.y = hero.y;
 		tick(1);
+		// Touching the item always uses it up, whatever its type.
+		assertFalse("picked up", item.live);
+	}
+
+	/** One of the view's effect flags, such as effectStop. */
+	private boolean effect(String name) throws Exception {
+		return (boolean) Launch.get(view, name);
+	}
+
+	/** How many of the six effect flags are on. */
+	private int effects() throws Exception {
+		int on = 0;
+		for (String name : EFFECTS)
+			if (effect(name)) on++;
+		return on;
+	}
+
+	/** Sends blocks[0] off the right edge for one tick, the given number of times, parking it after each. */
+	private void sendOff(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			blocks[0].live = true;
+			Launch.set(blocks[0], "direction", 1);
+			blocks[0].x = app.pScreenWidth + 1000;
+			tick(1);
+			park();
+		}
 	}
 
 	private boolean played(int sound) throws Exception {
@@ -258,20 +288,16 @@
 		start(1);
 		// Eleven blocks are each sent off the right edge for one tick; the item stays hidden
 		// through them and appears on the following tick.
-		for (int left = 0; left <= 10; left++) {
-			blocks[0].live = true;
-			Launch.set(blocks[0], "direction", 1);
-			blocks[0].x = app.pScreenWidth + 1000;
-			tick(1);
-			park();
-		}
+		sendOff(11);
 		assertFalse(item.live);
 		tick(1);
 		assertTrue(item.live);
 
-		// The double item; picking it up plays the crunch sound.
+		// The double item; picking it up plays the crunch sound and turns on its flag.
+		assertFalse(effect("effectDouble"));
 		pick(2);
 		assertFalse(item.live);
+		assertTrue("double", effect("effectDouble"));
 		assertTrue(played(R.raw.crunch));
 		int size = hero.size;
 		// (size - 1) * 3 doubled: a hero of 20 crushing a 19 scores 19 * 3 * 2 = 114.
@@ -280,56 +306,102 @@
 	}
 
 	@Test
-	public void itemEffects() throws Exception {
+	public void stopItemFreezesTheBlocksForThreeSeconds() throws Exception {
 		start(1);
+		assertFalse(effect("effectStop"));
 		// The stop item freezes the blocks.
 		pick(0);
+		assertTrue("stop", effect("effectStop"));
 		blocks[1].live = true;
 		blocks[1].x = 100;
 		blocks[1].y = 10;
 		tick(1);
 		assertEquals("stop", 100, blocks[1].x, 0);
-		// Past 3 s on the system clock the blocks move again within two ticks.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+		// 2900 ms on the system clock is still short of 3 s, so the blocks stay frozen.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
+		tick(2);
+		assertEquals("still stopped", 100, blocks[1].x, 0);
+		// 101 ms more makes 3001, past 3 s, and the blocks move again within two ticks.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(101));
 		tick(2);
 		assertNotEquals(100, blocks[1].x, 0);
-		park();
-
-		play();
+	}
+
+	@Test
+	public void superItemCrushesLargerAndEqualBlocks() throws Exception {
+		start(1);
+		assertFalse(effect("effectSuper"));
 		// With the super item even a block 10 larger is crushed and the game goes on.
 		pick(1);
+		assertTrue("super", effect("effectSuper"));
 		hit(hero.size + 10);
 		assertEquals("super crushes a larger block", STATE_GAME, state());
-
-		play();
+		assertTrue("a crushed block scores", score() > 0);
+		// An equal block, which ends a plain game, is crushed as well.
+		hit(hero.size);
+		assertEquals("super crushes an equal block", STATE_GAME, state());
+	}
+
+	@Test
+	public void bigAndSmallItemsSettleTheHeroSize() throws Exception {
+		start(1);
+		assertFalse(effect("effectBig"));
 		pick(3);
+		assertTrue("big", effect("effectBig"));
 		// 100 ticks let the size settle: 46 frame units for big, 10 for small, times densityFixed.
 		tick(100);
 		assertEquals("big", (int) (46 * app.densityFixed), hero.size);
 		pick(4);
+		assertTrue("small", effect("effectSmall"));
 		tick(100);
 		assertEquals("small", (int) (10 * app.densityFixed), hero.size);
-
-		play();
+	}
+
+	@Test
+	public void bonusItemShowsAFlagAndAbsorbsOneHit() throws Exception {
+		start(1);
+		assertFalse(effect("effectBonus"));
 		// The bonus draws an orange flag near the top right, sampled 60 frame units from the right
-		// edge and 5 px down.
+		// edge and 5 px down; before the pick that pixel holds no flag.
+		int flagX = (int) (app.pScreenWidth - 60 * app.densityFixed);
+		assertNotEquals("no flag yet", 0xFFFF6F00, draw().getPixel(flagX, 5));
 		pick(5);
+		assertTrue("bonus", effect("effectBonus"));
 		Bitmap screen = draw();
-		assertEquals("bonus flag", 0xFFFF6F00, screen.getPixel((int) (app.pScreenWidth - 60 * app.densityFixed), 5));
+		assertEquals("bonus flag", 0xFFFF6F00, screen.getPixel(flagX, 5));
 		// A larger block uses up the bonus, which turns on super, and the game goes on.
 		hit(hero.size + 10);
 		assertEquals("the bonus absorbs one hit", STATE_GAME, state());
-		assertTrue((boolean) Launch.get(view, "effectSuper"));
-		assertFalse((boolean) Launch.get(view, "effectBonus"));
-
-		play();
+		assertTrue(effect("effectSuper"));
+		assertFalse(effect("effectBonus"));
+		// The super the bonus leaves behind crushes the next larger block too.
+		hit(hero.size + 10);
+		assertEquals("super after the bonus", STATE_GAME, state());
+	}
+
+	@Test
+	public void randomItemBecomesExactlyOneOfTheOthers() throws Exception {
+		start(1);
+		// A fresh game has none of the six effects on, so whatever is on after the pick comes from
+		// the random item.
+		assertEquals(0, effects());
 		hit(hero.size - 1);
-		// The random item turns on at least one of the six effect flags.
 		pick(6);
-		boolean any = false;
-		for (String effect : new String[] { "effectStop", "effectSuper", "effectDouble", "effectBig", "effectSmall", "effectBonus" })
-			any |= (boolean) Launch.get(view, effect);
-		assertTrue("random becomes one of the others", any);
+		assertEquals("random becomes one of the others", 1, effects());
+	}
+
+	@Test
+	public void itemsComeOnlyInTheItemGame() throws Exception {
+		start(0);
+		// Eleven blocks off the edge and a tick bring the item in the item game; in the classic
+		// game twice that brings none.
+		sendOff(11);
+		tick(1);
+		assertFalse(item.live);
+		sendOff(11);
+		tick(1);
+		assertFalse(item.live);
+		assertEquals(0, effects());
 	}
 
 	@Test
